Callers that build an XmlNode tree through XmlHandler always get every element in the input, along with all its text. A caller that has no use for certain elements, such as embedded styles or metadata, has to prune the finished tree itself. Let a caller name elements to leave out when creating the handler. Such an element should disappear with everything inside it, at any depth, while the text and elements around it are kept as today. Names match exactly, including case and any prefix. Handlers created the current way must keep building the complete tree.

The handler turns SAX events straight into a tree. Each startElement creates an XmlNode, gives it the node in parseState.b as parent and adds it to that node's children. As the header comment says, the new node then becomes the current one, endElement moves back to its parent, and character data goes to XmlTreeParser.appendText with the shared state. No event is ever turned away, so the tree mirrors the input element for element.

That is awkward for a caller interested in only part of a document. The constructor takes the state, the HtmlDocument and the status, and none of these says anything about which elements matter. The only recourse is to walk the finished tree and remove nodes, after the text inside them has already been collected. The handler is the cheaper place to decide, because it sees the start of an element before anything exists for it.

I want a second constructor that takes a set of names on top of the three present arguments. The three-argument constructor delegates to it with an empty set. XmlTreeParser creates the handler with three arguments, and that call has to keep compiling and keep producing the full tree. With an empty set the name check never matches, the count of open left-out elements never leaves zero, and every callback runs on into the lines it runs today.

The state needed during parsing is a single integer, skipDepth. A boolean would not do, because elements inside a left-out element also produce end events, and the handler has to know which end event closes the outermost one. Remembering the name that started the skipping would fail too, since an element may contain another of the same name. Counting every start and every end while skipping handles both cases without looking at names on the way out.

An alternative is to link the unwanted node as usual and unlink it from its parent's children in endElement. That keeps the callbacks closer to their present shape, but it still builds the whole subtree and still sends its text to appendText, which receives the document as well as the state and might do more than touch the current node. Not creating the node at all avoids depending on that. Since parseState.b does not move while skipping, the parent is still current once the left-out element ends, and the following text lands where it would have landed anyway.

Take an input of a note element holding "Hi", then a style element holding "b{}", then " there". Today the note node gets a style child, "b{}" is handed over while style is current, and " there" follows once note is current again. With "style" in the set, the start of style raises skipDepth from 0 to 1 and returns before any XmlNode is made. The text "b{}" is dropped in characters, the end of style brings the count back to 0, and " there" is passed on with note still current. Whether "Hi" and " there" then end up joined is up to appendText, which I should check, though either result is reasonable.

The nested case is a meta element containing x, which itself contains another meta, followed by the text "t" still inside the outer meta. Today that yields three nodes. With "meta" left out, the count goes 1, 2, 3 on the way in and back to 1 after x closes, so "t" is still dropped, and only the outer end tag returns it to 0. Nothing from the subtree reaches the tree, and parseState.b is the same node before and after.

Matching uses the name the XmlNode would have been given, so a caller names an element exactly as it would appear in the tree. The comparison is therefore case-sensitive, and a prefixed element has to be listed with its prefix. I copy the set in the constructor so that later changes to the caller's collection cannot alter a parse halfway through. Ignorable whitespace needs the same check as ordinary characters, because it is also forwarded as text, and the comment on that method has to mention the exception.

One leftover needs care. If a parse stops on an error inside a left-out element, the matching end events probably never arrive and skipDepth stays above zero. A handler used for another parse would then silently swallow its content. Resetting the count in startDocument fixes that cheaply, and it matters only for the new option, since the count cannot rise without names. If the root element itself is named, the result is simply that nothing is added under the starting node, which follows from the request and needs no special treatment.

Tests should first pin that the three-argument constructor gives the same tree as before for a document with a style element. Then, with names given, they should cover the note example, the nested meta example, a name that differs only in case and so stays in the tree, and a left-out root. A last one should fail a parse inside a left-out element, restore parseState.b to a fresh node, and check that a second parse with the same handler keeps its content.

@@ -3,11 +3,15 @@
  * parseState.b. startElement links a new node under the current one and makes it current,
  * endElement moves back to its parent, and character data goes to XmlTreeParser.appendText with
  * the shared state. parseState.b must hold an XmlNode before parsing starts, and fatalError marks
- * parseStatus before rethrowing.
+ * parseStatus before rethrowing. Elements named in skippedElements are left out together with all
+ * their content; while one is open, parseState.b stays on the node that would have been its parent.
  */
 package app.export;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -21,11 +25,32 @@
     public final et.x_2 parseState;
     public final HtmlDocument root;
     public final et.s_2 parseStatus;
+    private final Set<String> skippedElements;
+    // Number of open elements from the outermost skipped one inwards; 0 when nothing is skipped.
+    private int skipDepth;
 
     public XmlHandler(et.x_2 state, HtmlDocument htmlDocument, et.s_2 status) {
+        this(state, htmlDocument, status, Collections.emptySet());
+    }
+
+    /**
+     * Builds the tree without the elements named in skippedElements and without anything inside
+     * them. A name is compared exactly with the one the node would carry: qName, or localName
+     * when qName is empty.
+     */
+    public XmlHandler(et.x_2 state, HtmlDocument htmlDocument, et.s_2 status, Set<String> skippedElements) {
         this.parseState = state;
         this.root = htmlDocument;
         this.parseStatus = status;
+        this.skippedElements = new HashSet<>(skippedElements);
+    }
+
+    /**
+     * A parse that stopped inside a skipped element leaves skipDepth above 0, so each document
+     * starts counting afresh.
+     */
+    public final void startDocument() {
+        this.skipDepth = 0;
     }
 
     /**
@@ -41,6 +66,9 @@
     }
 
     public final void characters(char[] ch, int start, int length) {
+        if (this.skipDepth > 0) {
+            return;
+        }
         String text = new String(ch, start, length);
         et.x_2 state = this.parseState;
         HtmlDocument htmlDocument = this.root;
@@ -48,6 +76,11 @@
     }
 
     public final void endElement(String uri, String localName, String qName) {
+        // A skipped element never became the current node, so there is nothing to move back from.
+        if (this.skipDepth > 0) {
+            this.skipDepth--;
+            return;
+        }
         et.x_2 state = this.parseState;
         // When the current node has no parent, current falls back to root.root, so an extra end
         // tag never leaves the state null.
@@ -66,9 +99,13 @@
     }
 
     /**
-     * Ignorable whitespace is passed on like ordinary text rather than dropped.
+     * Ignorable whitespace is passed on like ordinary text rather than dropped, except inside a
+     * skipped element, where all text is dropped.
      */
     public final void ignorableWhitespace(char[] ch, int start, int length) {
+        if (this.skipDepth > 0) {
+            return;
+        }
         String text = new String(ch, start, length);
         et.x_2 state = this.parseState;
         HtmlDocument htmlDocument = this.root;
@@ -85,6 +122,12 @@
         } else {
             name = localName;
         }
+        // Every element inside a skipped one is counted too, whatever its name, so that endElement
+        // can tell which end tag closes the outermost skipped element.
+        if (this.skipDepth > 0 || this.skippedElements.contains(name)) {
+            this.skipDepth++;
+            return;
+        }
         XmlNode xmlNode = new XmlNode(name);
         et.x_2 state = this.parseState;
         xmlNode.parent = (XmlNode) state.b;
